When a MySQL data source is mapped to a SQL file, the database named in its JDBC URL counts as an imported schema, but only for URLs that start exactly with jdbc:mysql:. URLs of the X protocol and the DNS SRV variants, which name the default database in the same place, are ignored. A database name with percent escapes in the URL is also taken literally, so a schema called "my shop" never matches. Schema names should be found for all these URL forms, with escapes decoded. Plain URLs, USE statements and the empty-name case should keep their present behaviour.

Today the import check for schemas has two sources. USE statements in the file give names tied to their statement. The data sources mapped to the file give names with a null place. For the second source the provider takes the connection URL and skips it when it is empty or does not start with "jdbc:mysql:". It then cuts the part between the last slash before any '?' and the '?' (or the end of the URL). It gives up when that slash is not past the "//" of the authority.

The prefix test is too narrow. MySQL drivers accept more URL schemes that put the database in the same spot: the SRV form "jdbc:mysql+srv:", where hosts come from DNS, and the X protocol forms "jdbc:mysqlx:" and "jdbc:mysqlx+srv:". None of them starts with "jdbc:mysql:", because the character after "mysql" is '+' or 'x', not a colon. So a data source set up with such a URL adds nothing, and references to its default schema are not seen as imported. The sub-protocol variants such as load-balanced or replication URLs already begin with "jdbc:mysql:" and are already covered, including their "+srv" forms.

The second gap is that the path segment is passed on as raw URL text. A database whose name holds a space or a non-ASCII letter has to be written with percent escapes in a URL, and the driver decodes them before selecting the database. Take "jdbc:mysql://host:3306/my%20shop". The present lines hand "my%20shop" to the consumer, which never equals the schema name "my shop". With the change the consumer gets "my shop". Likewise "jdbc:mysql://host/caf%C3%A9" gives "café" instead of the escaped text.

I want the URL reading in one static, package-visible method, getDatabaseNameFromUrl. It returns the database name, or null when the URL is empty, is not a MySQL URL, or has no slash after the authority. The anonymous provider then only fetches the URL, asks for the name and passes on anything that is not null. The cutting logic moves over unchanged. The one difference is that the old "start = -1, then check start > -1" step becomes an early return of null. A named method also lets a test feed URL strings straight in, without building data source mappings.

The accepted schemes go into a small constant array, MYSQL_URL_PREFIXES, checked with startsWith in a loop. A regular expression would also work, but the file nowhere uses one, and a list of plain prefixes is easier to read and to extend. I keep "jdbc:mysql:" first and case-sensitive, as it is today, so no URL that matches now stops matching, and none that fails now for case reasons starts matching.

For decoding I do not use URLDecoder. It decodes form data and turns '+' into a space, which is wrong for a path segment: a database literally named "a+b" would become "a b". I write a small decoder instead. It collects runs of valid %XX escapes into a byte buffer and converts each run with UTF-8. A multi-byte character spread over several escapes, like %C3%A9, therefore comes out as one character and not as two stray Latin-1 ones. A '%' that is not followed by two hex digits stays as it is, so an odd name such as "50%off" is not broken. A string with no '%' at all is returned unchanged without allocating anything, so ordinary URLs cost nothing extra.

The charset comes from Charset.forName("UTF-8") once, as a static final. new String(byte[], Charset) throws no checked exception, so the decoder needs no try block. Bytes that are not valid UTF-8 become replacement characters, the normal result of that constructor. For a database name that cannot exist anyway, this is acceptable.

Edge cases I keep in view. A URL ending in a slash, such as "jdbc:mysql://host:3306/", still yields the empty string, and the consumer still gets it. The old comment calls that out as intended, so the helper returns "" and not null, and the comment stays at the call site. A URL with parameters, such as "jdbc:mysql://host/sales?useSSL=false", still gives "sales". A URL with no path, such as "jdbc:mysql://host:3306", still gives nothing, so "host:3306" is never taken for a schema. That matches what the existing dialect test expects. A '?' at index 0 cannot happen after a prefix check, so the "paramsIdx > 0" test behaves as before. Multi-host forms like "jdbc:mysql://h1,h2/sales" still work, because the last slash before the query is the one before "sales".

Examples under old and new lines. For "jdbc:mysql+srv://host/sales", the old code skips the data source at the startsWith test, so nothing is consumed. The new code matches the second prefix, finds the slash before "sales", decodes nothing and consumes "sales" with a null place. For "jdbc:mysqlx://host:33060/my%20shop", the old code again consumes nothing. The new code consumes "my shop". For "jdbc:mysql://host:3306/sales" both give "sales".

Static initialisation order needs a check. INSTANCE is created before the new static fields, but the constructor only calls super("MySQL") and never touches the URL helpers. The provider is an anonymous class whose consume method runs long after class initialisation. So the new constants are always set by the time they are read. I put them as plain static finals next to the provider and not in LazyData, because they are cheap and unrelated to token or function loading.

Other places change too. The class header comment has to say that the other URL schemes and percent escapes are understood. The provider's javadoc should point at the helper. The comment that says only URLs starting with jdbc:mysql: contribute becomes false and must be rewritten. New imports are needed: java.io.ByteArrayOutputStream, java.nio.charset.Charset and org.jetbrains.annotations.Nullable for the helper's contract. StringUtil stays in use inside the helper.

Nothing that callers use changes shape. isImportedAtPlace keeps its signature. USE statements are read exactly as before. A data source with a plain "jdbc:mysql:" URL and an unescaped name gives the same name as today. The lexer, parser and parser definition keep getting the same INSTANCE.

A test should pin down the helper directly. It should check that each of the four prefixes yields the name, and that a non-MySQL URL and an empty or null URL give null. It should cover a trailing slash giving "", a URL without a path giving null, and query parameters being cut off. It should check that "%20" and "%C3%A9" decode, that a literal '+' survives and that a lone or malformed '%' is kept. One test through isImportedAtPlace with an SRV or X protocol data source would show the whole path working.

@@ -4,8 +4,9 @@
  * The function map and token sets sit in a nested holder class, so they are built the first time a
  * method reads one of them. Schema import checks extend the base dialect with names from USE
  * statements in the file and with database names taken from the MySQL JDBC URLs of the data
- * sources mapped to that file. The shared INSTANCE is what the MySQL lexer and parser are built
- * with.
+ * sources mapped to that file, whether they use the classic or the X protocol, with or without
+ * DNS SRV lookup, and with percent escapes in the database name decoded. The shared INSTANCE is
+ * what the MySQL lexer and parser are built with.
  */
 package com.intellij.sql.dialects.mysql;
 
@@ -38,11 +39,14 @@
 
 import gnu.trove.THashMap;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MysqlDialect extends SqlLanguageDialect {
   /**
@@ -172,8 +176,21 @@
   }
 
   /**
+   * Prefixes of the JDBC URLs whose path names a MySQL database: the classic protocol (including
+   * its load-balancing and replication sub-protocols) and the X protocol, each also in the form
+   * that looks hosts up through DNS SRV records.
+   */
+  private static final String[] MYSQL_URL_PREFIXES = {"jdbc:mysql:", "jdbc:mysql+srv:", "jdbc:mysqlx:", "jdbc:mysqlx+srv:"};
+
+  /**
+   * Percent escapes in a database name are decoded as UTF-8 byte sequences.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
    * Reports each importable schema name to the consumer: names from USE statements come with their
-   * statement as the place, names from data source URLs with a null place.
+   * statement as the place, names read from data source URLs by getDatabaseNameFromUrl with a null
+   * place.
    */
   private static final PairConsumer<SqlFile, PairConsumer<String, PsiElement>> MY_IMPORT_INFOS_PROVIDER =
     new PairConsumer<SqlFile, PairConsumer<String, PsiElement>>() {
@@ -186,23 +203,15 @@
         }
 
         for (DbDataSourceElement dataSource : SqlDataSourceMappings.getInstance(file.getProject()).getDataSources(file)) {
-          // Only data sources backed by a connection whose URL starts with jdbc:mysql: contribute;
-          // all others are skipped.
+          // Only data sources backed by a connection whose URL starts with one of
+          // MYSQL_URL_PREFIXES contribute; all others are skipped.
           if (dataSource.getDelegate() instanceof DatabaseConnectionInfo) {
             DatabaseConnectionInfo connectionInfo = (DatabaseConnectionInfo)dataSource.getDelegate();
-            String url = connectionInfo.getUrl();
-            if (StringUtil.isEmpty(url)) continue;
-            if (!url.startsWith("jdbc:mysql:")) continue;
-
-            int paramsIdx = url.indexOf('?');
-            int end = paramsIdx > 0 ? paramsIdx : url.length();
-            int start = url.lastIndexOf('/', end - 1);
-            if (start < url.indexOf("//") + 2) start = -1;
+            String databaseName = getDatabaseNameFromUrl(connectionInfo.getUrl());
 
             // With no slash after the host there is no name. A URL ending in a slash yields an empty name, which
             // is still passed on.
-            if (start > -1) {
-              String databaseName = url.substring(start + 1, end);
+            if (databaseName != null) {
               consumer.consume(databaseName, null);
             }
           }
@@ -216,4 +225,64 @@
     // The same array instance is returned on every call.
     return LazyData.ourClosingTokens;
   }
+
+  /**
+   * Returns the database named in the path of a MySQL JDBC URL, with percent escapes decoded, or
+   * null if the URL is empty, does not start with one of MYSQL_URL_PREFIXES, or has no slash after
+   * the host part. A URL ending in a slash gives an empty name. Query parameters after '?' are
+   * ignored.
+   */
+  @Nullable
+  static String getDatabaseNameFromUrl(@Nullable String url) {
+    if (StringUtil.isEmpty(url)) return null;
+    if (!isMysqlUrl(url)) return null;
+
+    int paramsIdx = url.indexOf('?');
+    int end = paramsIdx > 0 ? paramsIdx : url.length();
+    int start = url.lastIndexOf('/', end - 1);
+    if (start < url.indexOf("//") + 2) return null;
+
+    return decodePercentEscapes(url.substring(start + 1, end));
+  }
+
+  private static boolean isMysqlUrl(@NotNull String url) {
+    for (String prefix : MYSQL_URL_PREFIXES) {
+      if (url.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Decodes each run of %XX escapes as UTF-8 bytes. A '+' stays as it is, since this is a path
+   * and not form data, and a '%' not followed by two hex digits is kept literally.
+   */
+  @NotNull
+  private static String decodePercentEscapes(@NotNull String text) {
+    if (text.indexOf('%') < 0) return text;
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+      int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+      if (low >= 0) {
+        bytes.write((high << 4) | low);
+        i += 3;
+        continue;
+      }
+      flushDecodedBytes(bytes, result);
+      result.append(c);
+      i++;
+    }
+    flushDecodedBytes(bytes, result);
+    return result.toString();
+  }
+
+  private static void flushDecodedBytes(@NotNull ByteArrayOutputStream bytes, @NotNull StringBuilder result) {
+    if (bytes.size() == 0) return;
+    result.append(new String(bytes.toByteArray(), UTF_8));
+    bytes.reset();
+  }
 }
